The main screen's click handling repeats itself. The 5, 10 and 30 minute buttons each carry their own copy of the same clear-highlight, leave-repeat, save and restart-timer steps. The repeat button has yet another version of the reset chain, and onCreate has its own highlight chain. The sound button and the frame image have identical handlers, as do Like and Rate. The timer-with-music path also rebuilds the service intent that the plain timer path already builds. Any fix to one copy can easily miss the others. Please fold these into shared code without changing what the user sees or what gets saved.

The time buttons are the clearest case. The btn5m, btn10m and btn30m listeners each run the same four steps. First they reset whichever other time button was highlighted, picked by comparing noTimeSong against the two lengths that are not their own. Next, if noRepeat is 1, they reset btnRepeat to icon_mix. Then they set noRepeat to 0 and noTimeSong to their own length, set their own highlighted drawable, save "Time" and "Repeat" through PrefUtils, and call countDown. Only the length and the button/drawable pair differ. The btnRepeat listener starts with a fourth copy of the reset chain, covering all three lengths in the order 10, 5, 30.

onCreate has a fifth related chain. After setClickBtn it highlights btnRepeat with icon_mixgr in repeat mode, otherwise btn5m for 5, btn10m for 10, and btn30m for anything else. That chain and the highlight step inside each time listener do the same job, just from different entry points.

I want one method that, given the current noRepeat and noTimeSong, sets the highlighted drawable. I'll call it highlightSelection. onCreate calls it in place of the inline chain, in the same position right after setClickBtn.

I also want one method that resets the button for the current noTimeSong. That is clearTimeHighlight, and it is exactly the chain the repeat listener already has: 5 resets btn5m, 10 resets btn10m, 30 resets btn30m, and anything else resets nothing.

A private selectTime(int minutes) then does the rest. It calls clearTimeHighlight, resets btnRepeat when noRepeat is 1, assigns noRepeat = 0 and noTimeSong = minutes, and calls highlightSelection. It then saves both prefs in the same order as today and calls countDown. Each time listener shrinks to a single selectTime call, and the repeat listener uses clearTimeHighlight in place of its inline chain.

One behavioural detail needs checking. Today the 5 minute listener never resets btn5m itself; it skips straight to setting icon_5sgr. With the shared reset, tapping 5 while noTimeSong is already 5 first sets btn5m to icon_5m, then highlightSelection sets it to icon_5sgr. Both calls happen in the same click handler on the UI thread, so nothing is drawn between them, and the end state matches today's.

The other detail is a stored time outside 5, 10 and 30, which onCreate treats as "highlight 30". Suppose "Time" holds 15 and "Repeat" holds 0. Today onCreate highlights btn30m, and a tap on 5 leaves that highlight alone because neither the 10 nor the 30 comparison matches. With the new code, clearTimeHighlight also matches nothing for 15, so btn30m stays highlighted just as before. I keep that quirk rather than quietly change it in a refactor.

Inside selectTime, highlightSelection always runs with noRepeat at 0 and minutes set to 5, 10 or 30. So it always picks the exact button the old listener highlighted by hand. Reusing it there ties the onCreate highlight and the tap highlight to one definition of which drawable belongs to which state.

I considered a helper that takes the button and its drawable as parameters, next to a separate highlight helper for onCreate. That still leaves two places that map a length to a drawable, which is the duplication I'm trying to remove. Going through the state variables keeps a single mapping.

The sound and image listeners are identical. Each calls playClickMusic, sets noClick to 1, starts frameAnimation and saves "Click". btnLike and btnRate both call AndroidApp.goToApp. For these, a shared View.OnClickListener instance set on both views is the simplest fix. A view only dispatches to its listener and the listener ignores the view argument, so one object serves both views. Because btnLike and btnRate are set far apart in setClickBtn, I define the app listener where btnLike is wired and reuse the same local variable for btnRate.

countDownWithMusic builds the same Intent with the "TimeSong" extra and calls startService, just as countDown does. It can play the sound and then call countDown. The order stays the same: playSound first, then the intent. The comment on countDown says "Like countDownWithMusic but with no sound", which would now describe the relationship backwards. I reword it so countDown is described as sending the length with no sound, and countDownWithMusic as delegating to it. The comments that refer to "the highlight block below" in onCreate and to each time button's steps in setClickBtn also need rewording, because those steps now live in named methods.

Nothing outside the class is affected. The service and the test reach into noRepeat, noCheck, tvCountDown and mp3, and none of those are renamed or changed. The new methods only read and write fields the listeners already touched. countDown and countDownWithMusic stay public with the same signatures, and highlightSelection is public to match the style of getIdXml and setClickBtn. The pref keys "Time", "Repeat" and "Click" and the values written stay identical, so saved data from earlier runs still reads the same way.

For example, with "Repeat" 1 and "Time" 10 saved, onCreate highlights btnRepeat under both old and new code. A tap on 30 today resets btn10m, resets btnRepeat, highlights btn30m, saves Time 30 and Repeat 0, and starts the service with TimeSong 30. Under the new code, clearTimeHighlight resets btn10m, the repeat check resets btnRepeat, and highlightSelection highlights btn30m. The same two saves and the same service start follow.

A test worth adding taps 5, then 10, then the repeat button. After each tap it checks that "Time" and "Repeat" hold 5/0, 10/0 and 10/1, which proves selectTime saves the right length and that repeat still keeps noTimeSong. A second test taps the image and the sound button in turn. After each it asserts that MainActivity.mp3 is playing and looping and that "Click" is saved as 1, so the shared listener is proven to serve both views.

@@ -96,24 +96,11 @@
         noRepeat = PrefUtils.getInstance(this).getMix("Repeat",1);
         noClick = PrefUtils.getInstance(this).getClick("Click",0);
 
-        // getIdXml must run first, because setClickBtn and the highlight block below both use the
+        // getIdXml must run first, because setClickBtn and highlightSelection both use the
         // view fields it fills.
         getIdXml();
         setClickBtn();
-
-        // Repeat mode takes precedence over the saved time. In timer mode, any value other than 5
-        // or 10 highlights the 30 minute button.
-        if (noRepeat == 1){
-            btnRepeat.setBackgroundResource(R.drawable.icon_mixgr);
-        }else if (noTimeSong == 5){
-            btn5m.setBackgroundResource(R.drawable.icon_5sgr);
-        }
-        else if (noTimeSong == 10){
-            btn10m.setBackgroundResource(R.drawable.icon_10mgr);
-        }
-        else{
-            btn30m.setBackgroundResource(R.drawable.icon_30mgr);
-        }
+        highlightSelection();
         // The animation must be set as the background before getBackground can be cast to
         // AnimationDrawable. Its frames only run once a sound tap calls start.
         imgflash.setBackgroundResource(R.drawable.spin_animation);
@@ -143,6 +130,57 @@
     }
 
     /**
+     * Highlights the button for the current choice. Repeat mode takes precedence over the saved
+     * time. In timer mode, any value other than 5 or 10 highlights the 30 minute button.
+     */
+    public void highlightSelection() {
+        if (noRepeat == 1){
+            btnRepeat.setBackgroundResource(R.drawable.icon_mixgr);
+        }else if (noTimeSong == 5){
+            btn5m.setBackgroundResource(R.drawable.icon_5sgr);
+        }
+        else if (noTimeSong == 10){
+            btn10m.setBackgroundResource(R.drawable.icon_10mgr);
+        }
+        else{
+            btn30m.setBackgroundResource(R.drawable.icon_30mgr);
+        }
+    }
+
+    /**
+     * Resets the time button that matches noTimeSong. A value other than 5, 10 or 30 resets
+     * nothing.
+     */
+    private void clearTimeHighlight() {
+        if (noTimeSong == 5){
+            btn5m.setBackgroundResource(R.drawable.icon_5m);
+        }else if (noTimeSong == 10){
+            btn10m.setBackgroundResource(R.drawable.icon_10m);
+        }else if (noTimeSong == 30){
+            btn30m.setBackgroundResource(R.drawable.icon_30m);
+        }
+    }
+
+    /**
+     * Clears the old highlight, leaves repeat mode and saves "Time" and "Repeat". It then
+     * restarts the countdown service with the new length.
+     */
+    private void selectTime(int minutes) {
+        clearTimeHighlight();
+        if (noRepeat == 1){// trường hợp đang nhấn repeat mà băt nút time
+            btnRepeat.setBackgroundResource(R.drawable.icon_mix);// về lại trang thái ban đầu
+        }
+        noRepeat = 0;
+        noTimeSong = minutes;
+        highlightSelection();
+        PrefUtils.getInstance(getApplication()).setTime("Time",noTimeSong);
+        PrefUtils.getInstance(getApplication()).setMix("Repeat",noRepeat);
+
+        // countDown sends the new length to the service without touching the player.
+        countDown();
+    }
+
+    /**
      * When not in repeat mode, the label shows the saved time; a value other than 5, 10 or 30
      * leaves the layout's own text unchanged.
      */
@@ -158,71 +196,26 @@
             tvCountDown.setText("Repeating");
         }
 
-        // Each time button clears the old highlight, leaves repeat mode and saves "Time" and
-        // "Repeat". It then restarts the countdown service with the new length.
+        // Each time button hands its length to selectTime, which clears the old highlight, leaves
+        // repeat mode, saves "Time" and "Repeat" and restarts the countdown service.
         btn5m.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the time button that was highlighted before is reset. If 5 was already
-                // chosen, nothing needs clearing, because it is highlighted again below.
-                if (noTimeSong == 10){
-                    btn10m.setBackgroundResource(R.drawable.icon_10m);
-                }else if(noTimeSong == 30){
-                    btn30m.setBackgroundResource(R.drawable.icon_30m);
-                }
-                if (noRepeat == 1){// trường hợp đang nhấn repeat mà băt nút time
-                    btnRepeat.setBackgroundResource(R.drawable.icon_mix);// về lại trang thái ban đầu
-                }
-                noRepeat = 0;
-                noTimeSong = 5;
-                btn5m.setBackgroundResource(R.drawable.icon_5sgr);
-                PrefUtils.getInstance(getApplication()).setTime("Time",noTimeSong);
-                PrefUtils.getInstance(getApplication()).setMix("Repeat",noRepeat);
-
-                // countDown sends the new length to the service without touching the player.
-                countDown();
+                selectTime(5);
             }
         });
 
         btn10m.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same steps as the 5 minute button, with 10 as the new length.
-                if (noTimeSong == 5){
-                    btn5m.setBackgroundResource(R.drawable.icon_5m);
-                }else if(noTimeSong == 30){
-                    btn30m.setBackgroundResource(R.drawable.icon_30m);
-                }
-                if (noRepeat == 1){// trường hợp đang nhấn repeat mà băt nút time
-                    btnRepeat.setBackgroundResource(R.drawable.icon_mix);// về lại trang thái ban đầu
-                }
-                noRepeat = 0;
-                noTimeSong = 10;
-                btn10m.setBackgroundResource(R.drawable.icon_10mgr);
-                PrefUtils.getInstance(getApplication()).setTime("Time",noTimeSong);
-                PrefUtils.getInstance(getApplication()).setMix("Repeat",noRepeat);
-                countDown();
+                selectTime(10);
             }
         });
 
         btn30m.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same steps as the 5 minute button, with 30 as the new length.
-                if (noTimeSong == 10){
-                    btn10m.setBackgroundResource(R.drawable.icon_10m);
-                }else if(noTimeSong == 5){
-                    btn5m.setBackgroundResource(R.drawable.icon_5m);
-                }
-                if (noRepeat == 1){// trường hợp đang nhấn repeat mà băt nút time
-                    btnRepeat.setBackgroundResource(R.drawable.icon_mix);// về lại trang thái ban đầu
-                }
-                noRepeat = 0;
-                noTimeSong = 30;
-                btn30m.setBackgroundResource(R.drawable.icon_30mgr);
-                PrefUtils.getInstance(getApplication()).setTime("Time",noTimeSong);
-                PrefUtils.getInstance(getApplication()).setMix("Repeat",noRepeat);
-                countDown();
+                selectTime(30);
             }
         });
 
@@ -230,13 +223,7 @@
             @Override
             public void onClick(View view) {
                 // noTimeSong keeps its value, so a later time tap still knows which icon to reset.
-                if (noTimeSong == 10){
-                    btn10m.setBackgroundResource(R.drawable.icon_10m);
-                }else if(noTimeSong == 5){
-                    btn5m.setBackgroundResource(R.drawable.icon_5m);
-                }else if (noTimeSong == 30){
-                    btn30m.setBackgroundResource(R.drawable.icon_30m);
-                }
+                clearTimeHighlight();
 
                 noRepeat = 1;
                 // Stopping the service ends any running countdown; the player is not touched here.
@@ -248,37 +235,29 @@
             }
         });
 
-        btnSound.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The sound button and the image do the same thing: play through playClickMusic,
-                // start the frame animation, and save Click as 1.
+        // The sound button and the image share one listener: play through playClickMusic, start
+        // the frame animation, and save Click as 1.
+        View.OnClickListener soundListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
                 playClickMusic();
 
                 noClick = 1;
                 frameAnimation.start();// chay ảnh đông
                 PrefUtils.getInstance(MainActivity.this).setClick("Click",noClick);
             }
-        });
-        imgflash.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                playClickMusic();
-
-                noClick = 1;
-                frameAnimation.start();// chay ảnh đông
-                PrefUtils.getInstance(MainActivity.this).setClick("Click",noClick);
-
-            }
-        });
-
-        btnLike.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The Like and Rate buttons both call AndroidApp.goToApp.
+        };
+        btnSound.setOnClickListener(soundListener);
+        imgflash.setOnClickListener(soundListener);
+
+        // The Like and Rate buttons share one listener that calls AndroidApp.goToApp.
+        View.OnClickListener appListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
                 AndroidApp.goToApp(MainActivity.this);
             }
-        });
+        };
+        btnLike.setOnClickListener(appListener);
 
         btnShare.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -299,12 +278,7 @@
                 PrefUtils.getInstance(MainActivity.this).setClick("Click",noClick);
             }
         });
-        btnRate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                AndroidApp.goToApp(MainActivity.this);
-            }
-        });
+        btnRate.setOnClickListener(appListener);
         btnMoreApp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -315,15 +289,13 @@
 
     // phát nhạc và bắt đầu đếm ngược
     public void countDownWithMusic(){
-        // The loop starts first, then noTimeSong is sent as "TimeSong" so the service counts from
-        // the chosen length.
+        // The loop starts first, then countDown sends noTimeSong as "TimeSong" so the service
+        // counts from the chosen length.
         playSound(R.raw.blendersounds);
-        Intent intent = new Intent(MainActivity.this, MainSevice.class);
-        intent.putExtra("TimeSong",noTimeSong);
-        startService(intent);
+        countDown();
     }
     public void countDown(){
-        // Like countDownWithMusic but with no sound. If the service is already running,
+        // Sends the timer length to the service with no sound. If the service is already running,
         // startService delivers this new intent to it instead of starting a second copy.
         Intent intent = new Intent(MainActivity.this, MainSevice.class);
         intent.putExtra("TimeSong",noTimeSong);
